The club detail screen refreshes its whole pager every time the group loads again, even when nothing about the tabs has changed. This happens after an attendance result, after a cheer or participation result, and on every other reload. Each refresh makes the pager re-check all of its pages, and the web pages behind them are expensive to rebuild. The pager should be refreshed only when the rebuilt tab list differs from the one on screen, or when the group's slug differs. A division change should still reattach the adapter exactly as it does now.

Each group result reaches `GroupObserver.onNext`. There the code assigns the `slug` field, sets the title, hands the group to the buttons, calls `setupTabs`, and then refreshes the pager. When `needsAdapterReset` is set, the adapter is attached again. In every other case, `pagerAdapter.notifyDataSetChanged()` is called. `setupTabs` always clears `tabs` and rebuilds the list from scratch in a fixed order: overview, photo, hotnews, members, recruitment, then descriptions. Nothing records whether the result matches what was there before.

That matters because this observer runs far more often than the tabs actually change. `ATTENDANCE_SUCCESS` and `ATTENDANCE_CANCEL` both call `reloadContent()`. Request codes 8011 and 8014 reset the item loadable. In the common case the reloaded group has the same slug and the same counts, so `setupTabs` produces an identical list. Even so, `notifyDataSetChanged` makes the pager re-evaluate every page. Depending on how the base adapter answers for item positions, that can probably tear down and rebuild the `LazyWebFragment` pages. Those pages load URLs built from `slug`, which makes this the costly part of an otherwise cheap refresh.

The fix is to know whether anything the pages depend on has changed. The pages created in `createPage` depend on three things: the tab key, which picks the page type and, for descriptions, the description slug; the tab title, which `GroupInfoFragment` and `ContactListFragment` receive; and the `slug` field, which the web page URLs are built from.

So `setupTabs` should capture the previous keys and titles before clearing, rebuild as before, and return whether the length or any key or title differs. Separately, `onNext` should compare the old `slug` with the new one before assigning it. Notification then happens only when either comparison reports a difference. The division path is untouched: `needsAdapterReset` still forces `setAdapter`, and the flag is still cleared in that branch.

I considered comparing the `TabItem` objects themselves. I don't know whether they define equality, and relying on that would be fragile. Comparing the two strings the file already reads, `getKey()` and `getTitle()`, uses only what `createPage` itself consumes.

Another option was skipping the `tabs` rebuild entirely. That doesn't work, because the counts and flags decide the list, so it has to be rebuilt to know the answer. Building two small string lists of a handful of entries costs nothing next to a page reload.

A small static null-safe comparison helper handles keys, titles and slugs. A null `slug` or title is possible, and `Objects.equals` may not be available on every API level this app targets.

Two examples show the effect. Take a group with hotnews 0, members 5, recruiting false and no descriptions, already on screen, which reloads after `ATTENDANCE_CANCEL` with the same values. The previous list is Overview, Photo, Members, and the rebuilt list is the same. The slug is unchanged. Today `notifyDataSetChanged` runs; afterwards nothing is notified, while `resetScroll`, the last search entry and the banners proceed as before. If the reload instead reports hotnews 3, the list grows from three tabs to four, with Hotnews inserted after Photo. The lengths differ, so notification happens just as it does today.

Edge cases follow from the same rule. On the first group result the list starts from the two tabs seeded by `loadContent`. If the slug was still null, `slugChanged` is true and the pager is notified. If the base class already held the same slug and the group has only those two tabs, the existing pages were built for the same inputs, so skipping is correct. That probably depends on how the base class initialises `slug`, and it still has to be checked. A private group returns before any of this runs, as it does now.

A test should pin three behaviours: an identical reload leaves the adapter un-notified, a changed count or description title notifies it, and a division selection still reattaches the adapter.

@@ -208,7 +208,9 @@
             }
 
             // The slug field must be set before setupTabs and the adapter refresh, because
-            // createPage and openCheeringUsers build URLs from it.
+            // createPage and openCheeringUsers build URLs from it. The previous value tells
+            // whether the existing pages were built for another group.
+            boolean slugChanged = !sameText(slug, group.getSlug());
             slug = group.getSlug();
             setActionBarTitle(group.getName());
 
@@ -216,14 +218,15 @@
 
             d.groupButtons.setSportnectEntity(group);
 
-            setupTabs(group);
-
-            // After a division change the adapter is attached again; otherwise the existing pages
-            // are only notified of the new tab list.
+            boolean tabsChanged = setupTabs(group);
+
+            // After a division change the adapter is attached again. Otherwise the existing pages
+            // are notified only when the tab list or the slug differs, so reloading the same group
+            // does not make the pager re-check every page.
             if (needsAdapterReset) {
                 getPager().setAdapter(pagerAdapter);
                 needsAdapterReset = false;
-            } else {
+            } else if (tabsChanged || slugChanged) {
                 pagerAdapter.notifyDataSetChanged();
             }
             resetScroll(getView());
@@ -680,9 +683,17 @@
      * Rebuilds the tab list in a fixed order: overview, photo, then hotnews (count above 0),
      * members (count above 0), recruitment (flag true), then descriptions. With hotnews 0, members
      * 5, recruiting true and two descriptions, the list is Overview, Photo, Members, Recruitment
-     * and two description tabs. A null count or flag counts as absent.
-     */
-    private void setupTabs(IGroup group) {
+     * and two description tabs. A null count or flag counts as absent. Returns whether the rebuilt
+     * list differs from the previous one in length or in any key or title.
+     */
+    private boolean setupTabs(IGroup group) {
+        int previousCount = tabs.size();
+        List<String> previousKeys = new ArrayList<>(previousCount);
+        List<String> previousTitles = new ArrayList<>(previousCount);
+        for (int i = 0; i < previousCount; i++) {
+            previousKeys.add(tabs.get(i).getKey());
+            previousTitles.add(tabs.get(i).getTitle());
+        }
         tabs.clear();
         addTab("ClubInfoFragment", getString(R.string.overview));
         addTab("PhotosWebFragment", getString(R.string.photo));
@@ -697,6 +708,18 @@
         }
 
         addDescriptions(group);
+
+        if (tabs.size() != previousCount) {
+            return true;
+        }
+        for (int i = 0; i < previousCount; i++) {
+            TabItem tab = tabs.get(i);
+            if (!sameText(previousKeys.get(i), tab.getKey())
+                    || !sameText(previousTitles.get(i), tab.getTitle())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -707,6 +730,13 @@
                                 !group.getDescriptions().getData().isEmpty()) {
             addTabs(group.getDescriptions().getData());
         }
+    }
+
+    /**
+     * Null-safe text comparison used to decide whether the pager needs to be notified.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
